In the text input dialog, the only way to confirm is to tap the confirm view. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit what was typed. It just closes the keyboard and leaves the dialog open. Confirming from the keyboard should behave exactly like tapping confirm: dismiss the dialog and deliver the entered text. A dialog that exists to collect one line of text should accept it from the keyboard.

In executeBindings, whenever bit 0x2 is set, the binding wires titleView to mCallback1 and subtitleView to mCallback2. Those are the only listeners attached. Both callbacks route into onItemClick. Id 2 dismisses the dialog and, when the request key is not blank, posts RESULT_TEXT with the contents of the dialog's input field. Nothing is attached to inputField itself, so keyboard actions on it fall to the EditText's default handling.

The cleanest fix is an editor action listener on inputField that calls onItemClick with id 2. Attaching it in the same 0x2 block as the click listeners means it follows the existing rules. The constructor and invalidateAll both raise 0x2, so the listener is attached and re-attached exactly when the other two are.

I could copy the confirm logic into the listener. I prefer reusing the id 2 path, because then the null item check, the blank-key check and the uninitialized binding error behave identically for both entry points. I keep the listener in a final field, like mCallback1 and mCallback2, so each rebind does not allocate a new one. No other callback id is needed, since onItemClick ignores the view argument and already does what is wanted.

The listener fires on two kinds of events:
- IME_ACTION_DONE.
- IME_NULL carrying a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually reaches a single-line field.

For the key-event case I act only on ACTION_DOWN, so the matching ACTION_UP cannot confirm a second time. In that case the listener returns false and the event passes through. Any other action, such as IME_ACTION_NEXT, also returns false, so the default behaviour stays. The event can be null for IME actions, so the Enter check tests for null before reading the key code.

If item is not yet set, onItemClick returns early, and the listener still reports the action as consumed. That matches a dropped tap on subtitleView. Whether the EditText is single-line or declares a done action in its layout still has to be checked. In a multi-line field, Enter inserts a newline and never reaches the listener.

Take the user typing "hello" and pressing Done, with a non-blank request key. Today the keyboard hides, the dialog stays open, and no result is posted. With the listener, the dialog is dismissed and the listener registered under the key receives a bundle whose RESULT_TEXT is "hello", the same as tapping subtitleView. A hardware Enter produces one confirm on the key press and nothing on the release.

A test should pin down three things. Done with text posts exactly one result carrying that text. Enter ACTION_UP alone posts nothing. IME_ACTION_NEXT returns false and leaves the dialog showing.

@@ -12,7 +12,9 @@
 import tokyo.grownup.connect.BR;
 import android.app.Dialog;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -136,6 +138,8 @@
         if ((mDirtyFlags & 0x2L) != 0x0L) {
             this.titleView.setOnClickListener(this.mCallback1);
             this.subtitleView.setOnClickListener(this.mCallback2);
+            // The keyboard's done action, or a hardware enter press, confirms like subtitleView.
+            this.inputField.setOnEditorActionListener(this.mEditorActionListener);
         }
     }
 
@@ -191,4 +195,22 @@
     public final PositionClickListener mCallback2;
     public final PositionClickListener mCallback1;
 
+    /**
+     * Confirms from the keyboard: the done action, or an enter key press delivered without an
+     * action, runs the same path as a click on subtitleView. Other actions are left to the view.
+     */
+    public final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            final boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            TextInputDialogBinding.this.onItemClick(view, 2);
+            return true;
+        }
+    };
+
 }
